In the custom dialogs, the close icons do not dismiss the dialog they sit on. They dismiss whatever dialog is newest at the moment of the tap. Suppose an authorization dialog is still open after a newer one has been shown and closed. Its close icon then does nothing, and the dialog is stuck on screen.

The same build-and-size code is also copied into the phone picker and all five authorization dialogs. Any fix has to be repeated in each copy.

Each close icon should close its own dialog. The custom dialogs should share one construction path. Sizes, texts and what callers see should otherwise stay the same.

Today every custom dialog follows the same pattern. It assigns a fresh Dialog to the static mDialog, inflates its layout and fills in views. It then calls setContentView and setCanceledOnTouchOutside, and sets the window width to DensityUtil.getWindowWidth less 80 with centre gravity. Finally it shows the dialog. This happens in showPhoneNumDialog, showAuthorizationSuccessDialog, showAuthorizationFailureDialog, showCodeImage, showAuthorizationNamePassDialog and showAuthorizationEWMDialog. The three authorization dialogs beyond the success/failure pair also inflate the same dialog_authorization_successful layout and switch on one section by id.

The real defect sits in the close icons of showCodeImage, showAuthorizationNamePassDialog and showAuthorizationEWMDialog. Their lambdas call mDialog.dismiss(). They read the static field when tapped, not when built, and the comment above the code-image listener says so.

Take a sequence that any caller can produce. Call showAuthorizationEWMDialog, so mDialog is dialog A. Then call showCodeImage, so mDialog is dialog B, stacked over A. Then call dismissDialog, which closes B. A is still on screen. When the user taps A's close icon, closeListener runs and then B.dismiss() runs. B is already gone, so nothing happens and A cannot be closed from its own icon. With the new code the same tap runs closeListener and then dismisses A.

The fix is to capture the dialog instance when the listener is bound. Capturing requires the instance to exist before binding. In the current order the Dialog is created first, so each method could simply store it in a local. That would be one more line copied into three of the six places that already repeat the sizing block word for word. I would rather give the custom dialogs one construction path and bind the close icons there.

I add three private helpers next to the other dismissal code.

The first, createCenteredDialog, takes the activity, a theme id, the content view and the cancel-on-outside flag. It builds the Dialog, sets content and cancel behaviour, applies the width-minus-80 and centre gravity, and returns the dialog without showing it. The phone picker passes PhoneNumDialog and true. Every authorization dialog passes UpdateErrorFinishDialog and false, which matches what each method sets today. A window reporting 1080 still gives a width of 1000.

The second, inflateAuthorizationLayout, inflates the shared layout and makes the section with the given id visible. That is the only visibility change the methods make before their own per-mode toggles, apart from the code-image close icon. It replaces the inflate plus findViewById plus setVisibility triple for dialog_success, ll_number_code_app, dialog_Name_pass_login and dialog_ewm_login.

The third, bindCloseView, sets a click listener on a close view. The listener runs an optional ImageClickListener first and then dismisses the dialog it was given.

I considered making the helper show the dialog and assign mDialog itself. But each method still has mode-specific setup between inflating and showing, and the code-image and EWM methods need the instance for bindCloseView before show. So the methods keep assigning mDialog and calling show themselves. The helpers only remove the repetition.

Order of effects is worth checking. Today the Dialog object is constructed before the layout is filled. After the change it is constructed at the end, right before setContentView, which is where it was first used anyway. Nothing in between reads mDialog. Neither PrefUtils, ImageUtil.showPic nor the listener bindings touch it. So moving the assignment later changes nothing a caller can observe once the method returns.

After each call, mDialog is the shown dialog with the full layout as content. Code that looks up views through mDialog.findViewById still finds the same sections visible.

The success and failure dialogs differ only in the mipmap image and the label text. I fold them into one private showAuthorizationResultDialog that takes the label and the image resource id. The success path passes appname + "授权成功" with R.mipmap.success. The failure path passes appname alone with R.mipmap.failure. For an app name X the labels stay X授权成功 and X. Both public signatures stay as they are, so MainActivity's calls compile unchanged.

For the EWM dialog, the ordering promise in its comment has to survive: closeListener runs before the dismiss. bindCloseView calls the listener first and then dismisses its own dialog, so the order holds. The comment's other claim, that mDialog still refers to the shown dialog, no longer matters, because the dismiss no longer goes through mDialog. I replace that comment rather than leave it stale. I also adjust the EWM head comment so it no longer implies the close icon acts on mDialog.

The code-image dialog passes null as beforeClose, since its icon only ever dismissed. The name/pass dialog does the same. Its close binding moves from the middle of the method down to where the dialog is created. Listener order does not matter, because only the close icon is affected.

The phone picker has no close icon, so it only uses createCenteredDialog. Its comment about the width, and the note that the sizing is repeated below, go with the removed block. The width example moves into the helper's javadoc so the 1080-to-1000 fact is still recorded. The remark that the result lands in mDialog stays, next to the new assignment.

Several things stay as they are on purpose. The alert helpers and the progress spinner have no custom window sizing, so they are left alone. The date pickers have their own replace-on-each-call quirk, but that is a separate concern from dialog construction. dismissDialog keeps working on the latest mDialog and spinner, and the test helpers that inspect mDialog keep seeing the same thing.

A test should pin down the stacking case. Show the EWM dialog, keep a reference to it, show the code dialog, call dismissDialog, click the first dialog's close icon, and assert the first dialog is no longer showing and closeListener ran once. It should also check that after each show method mDialog is showing. The relevant section (dialog_success, ll_number_code_app, dialog_Name_pass_login, dialog_ewm_login) should be visible. The window width should equal the reported width minus 80. The success label should read the app name followed by 授权成功, and the failure label the bare name.

@@ -173,6 +173,48 @@
     }
 
     /**
+     * Wraps content in a dialog of the given theme, 80 narrower than DensityUtil.getWindowWidth
+     * reports and centered; a width of 1080 gives 1000. The dialog is returned unshown, so the
+     * caller stores it and calls show.
+     */
+    private static Dialog createCenteredDialog(Activity activity, int themeResId, View content,
+                                               boolean cancelOnTouchOutside) {
+        Dialog created = new Dialog(activity, themeResId);
+        created.setContentView(content);
+        created.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        Window dialogWindow = created.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DensityUtil.getWindowWidth(activity) - 80; // 设置宽度
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+        return created;
+    }
+
+    /**
+     * Inflates the layout shared by the authorization dialogs and makes visible only the section
+     * with the given id; every other view keeps its inflated visibility.
+     */
+    private static LinearLayout inflateAuthorizationLayout(Activity activity, int sectionId) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_authorization_successful, null);
+        layout.findViewById(sectionId).setVisibility(View.VISIBLE);
+        return layout;
+    }
+
+    /**
+     * Makes closeView dismiss owner itself, not whatever mDialog refers to at tap time, so an
+     * older dialog left on screen can still be closed. beforeClose, when given, runs first.
+     */
+    private static void bindCloseView(View closeView, Dialog owner, ImageClickListener beforeClose) {
+        closeView.setOnClickListener(v -> {
+            if (beforeClose != null) {
+                beforeClose.onClick();
+            }
+            owner.dismiss();
+        });
+    }
+
+    /**
      * Receives the number text exactly as the row shows it, trimmed.
      */
     public interface PhoneClickListener {
@@ -183,8 +225,6 @@
      * 显示电话选择框
      */
     public static void showPhoneNumDialog(Activity activity, String phone, String phone2, final PhoneClickListener onClickListener) {
-        // The result is stored in mDialog, so dismissDialog can close this picker.
-        mDialog = new Dialog(activity, R.style.PhoneNumDialog);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_forget_pass_success, null);
 
         final TextView tv1 = layout.findViewById(R.id.tv1);
@@ -215,16 +255,9 @@
             onClickListener.onClick(tv2.getText().toString().trim());
         });
 
-        mDialog.setContentView(layout);
-        mDialog.setCanceledOnTouchOutside(true);
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is 80 less than DensityUtil.getWindowWidth reports; a width of 1080 gives 1000.
-        // The same sizing is repeated in each custom dialog below.
-        lp.width = DensityUtil.getWindowWidth(activity) - 80; // 设置宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        // The result is stored in mDialog, so dismissDialog can close this picker; a tap outside
+        // also closes it.
+        mDialog = createCenteredDialog(activity, R.style.PhoneNumDialog, layout, true);
 
         mDialog.show();
 
@@ -238,31 +271,8 @@
      * @param appname
      */
     public static void showAuthorizationSuccessDialog(Activity activity, String url, String appname) {
-        // Shares its layout with the other authorization dialogs; only the dialog_success section
-        // is turned on here.
-        mDialog = new Dialog(activity, R.style.UpdateErrorFinishDialog);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_authorization_successful, null);
-        LinearLayout dialog_success = layout.findViewById(R.id.dialog_success);
-        ImageView iv_app_icon = layout.findViewById(R.id.iv_app_icon);
-        TextView tv_app_name = layout.findViewById(R.id.tv_app_name);
-        ImageView dialog_image = layout.findViewById(R.id.dialog_image);
-        // The mipmap success image is the only visual difference from the failure dialog, along
-        // with the text suffix below.
-        dialog_image.setBackground(ContextCompat.getDrawable(activity, R.mipmap.success));
-        ImageUtil.showPic(activity, url, iv_app_icon, 2);
-        // A name of 微信 would read 微信授权成功; the failure dialog shows the name alone.
-        tv_app_name.setText(appname + "授权成功");
-        dialog_success.setVisibility(View.VISIBLE);
-        mDialog.setContentView(layout);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.getWindowWidth(activity) - 80; // 设置宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        mDialog.show();
+        // With an app name of X the label reads X授权成功; the failure dialog shows the name alone.
+        showAuthorizationResultDialog(activity, url, appname + "授权成功", R.mipmap.success);
     }
 
     /**
@@ -273,26 +283,22 @@
      * @param appname
      */
     public static void showAuthorizationFailureDialog(Activity activity, String url, String appname) {
-        // Same layout and steps as the success dialog, differing only in the image and the label
-        // text.
-        mDialog = new Dialog(activity, R.style.UpdateErrorFinishDialog);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_authorization_successful, null);
-        LinearLayout dialog_success = layout.findViewById(R.id.dialog_success);
+        showAuthorizationResultDialog(activity, url, appname, R.mipmap.failure);
+    }
+
+    /**
+     * Shared by the success and failure dialogs, which differ only in the image and the label
+     * text. Only the dialog_success section of the shared layout is turned on.
+     */
+    private static void showAuthorizationResultDialog(Activity activity, String url, String label, int imageResId) {
+        LinearLayout layout = inflateAuthorizationLayout(activity, R.id.dialog_success);
         ImageView iv_app_icon = layout.findViewById(R.id.iv_app_icon);
         TextView tv_app_name = layout.findViewById(R.id.tv_app_name);
         ImageView dialog_image = layout.findViewById(R.id.dialog_image);
-        dialog_image.setBackground(ContextCompat.getDrawable(activity, R.mipmap.failure));
+        dialog_image.setBackground(ContextCompat.getDrawable(activity, imageResId));
         ImageUtil.showPic(activity, url, iv_app_icon, 2);
-        tv_app_name.setText(appname);
-        dialog_success.setVisibility(View.VISIBLE);
-        mDialog.setContentView(layout);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.getWindowWidth(activity) - 80; // 设置宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        tv_app_name.setText(label);
+        mDialog = createCenteredDialog(activity, R.style.UpdateErrorFinishDialog, layout, false);
         mDialog.show();
     }
 
@@ -314,10 +320,7 @@
     public static void showCodeImage(Activity activity, MainAppListResponseInfo.DataList dataList, String codeImageUrl, ReasonListener myListener) {
         // Shows the code image the user must type into the other app, plus a button that hands
         // control back to the caller.
-        mDialog = new Dialog(activity, R.style.UpdateErrorFinishDialog);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_authorization_successful, null);
-        LinearLayout ll_number_code_app = layout.findViewById(R.id.ll_number_code_app);
+        LinearLayout layout = inflateAuthorizationLayout(activity, R.id.ll_number_code_app);
         ImageView iv_close_dialog_code = layout.findViewById(R.id.iv_close_dialog_code);
         ImageView iv_icon_code_app = layout.findViewById(R.id.iv_icon_code_app);
         ImageView iv_number_code_image = layout.findViewById(R.id.iv_number_code_image);
@@ -325,7 +328,6 @@
         TextView tv_number_code_tip = layout.findViewById(R.id.tv_number_code_tip);
         Button btn_auth_number_code = layout.findViewById(R.id.btn_auth_number_code);
         tv_app_name_code_app.setText(dataList.getAppName());
-        ll_number_code_app.setVisibility(View.VISIBLE);
         iv_close_dialog_code.setVisibility(View.VISIBLE);
 
         // With an app name of X, the tip reads 打开X输入以上验证码 and the button reads 打开X.
@@ -335,24 +337,14 @@
         ImageUtil.showPic(activity, dataList.getAppIcon(), iv_icon_code_app, 2);
         ImageUtil.showPic(activity, codeImageUrl, iv_number_code_image, 2);
 
-        // The lambda reads mDialog when tapped, so it closes whichever dialog is stored there at
-        // that moment.
-        iv_close_dialog_code.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
-
         // The button does not close the dialog; the caller decides whether to call dismissDialog.
         btn_auth_number_code.setOnClickListener(v -> {
             myListener.doBack();
         });
 
-        mDialog.setContentView(layout);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.getWindowWidth(activity) - 80; // 设置宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        mDialog = createCenteredDialog(activity, R.style.UpdateErrorFinishDialog, layout, false);
+        // The close icon dismisses this dialog itself, even after a newer one replaces mDialog.
+        bindCloseView(iv_close_dialog_code, mDialog, null);
         mDialog.show();
 
     }
@@ -391,10 +383,7 @@
                                                        MainAppListResponseInfo.DataList dataList, ImageClickListener imageClickListener, ClickListener myListener, CodeClickListener myCodeListener, TextClickListener listener) {
         // Every branch below tunes the same name/password section of the shared layout; views not
         // toggled keep their inflated visibility.
-        mDialog = new Dialog(activity, R.style.UpdateErrorFinishDialog);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_authorization_successful, null);
-        LinearLayout dialog_Name_pass_login = layout.findViewById(R.id.dialog_Name_pass_login);
+        LinearLayout layout = inflateAuthorizationLayout(activity, R.id.dialog_Name_pass_login);
         ImageView iv_close_dialog = layout.findViewById(R.id.iv_close_dialog);
         ImageView iv_icon = layout.findViewById(R.id.iv_icon);
         ImageView iv_login_ewm = layout.findViewById(R.id.iv_login_ewm);
@@ -415,7 +404,6 @@
         LinearLayout ll_verification_code = layout.findViewById(R.id.ll_verification_code);
 
         tv_app_name_by_username.setText(dataList.getAppName());
-        dialog_Name_pass_login.setVisibility(View.VISIBLE);
         ImageUtil.showPic(activity, dataList.getAppIcon(), iv_icon, 2);
 
         // Mode 1 keeps the name row, swaps the password row for a code row, locks the name to
@@ -440,10 +428,6 @@
             iv_login_ewm.setVisibility(View.VISIBLE);
         }
 
-
-        iv_close_dialog.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
 
         // Each path requires non-empty trimmed input and a checked agreement box before calling a
         // listener, so whitespace-only entry counts as empty and only raises a toast.
@@ -529,13 +513,9 @@
         });
 
 
-        mDialog.setContentView(layout);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.getWindowWidth(activity) - 80; // 设置宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        mDialog = createCenteredDialog(activity, R.style.UpdateErrorFinishDialog, layout, false);
+        // The close icon dismisses this dialog itself, even after a newer one replaces mDialog.
+        bindCloseView(iv_close_dialog, mDialog, null);
 
         mDialog.show();
     }
@@ -547,14 +527,9 @@
      * hidden. Only 3 also gets the two-step share handler below.
      */
     public static void showAuthorizationEWMDialog(Activity activity, int showCode, boolean showPassLogin, String url, MainAppListResponseInfo.DataList dataList, ImageClickListener passIconListener, ReasonListener myListener, ReasonListener scanListener, TextClickListener listener, ImageClickListener closeListener) {
-        // Stored in mDialog like the other custom dialogs, so dismissDialog and the close icon act
-        // on it.
-        mDialog = new Dialog(activity, R.style.UpdateErrorFinishDialog);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.dialog_authorization_successful, null);
-
-        // Only the QR section of the shared layout is turned on.
-        LinearLayout dialog_ewm_login = layout.findViewById(R.id.dialog_ewm_login);
+        // Stored in mDialog like the other custom dialogs, so dismissDialog can close it; the close
+        // icon closes it directly. Only the QR section of the shared layout is turned on.
+        LinearLayout layout = inflateAuthorizationLayout(activity, R.id.dialog_ewm_login);
         ImageView iv_close_dialog_ewm = layout.findViewById(R.id.iv_close_dialog_ewm);
         ImageView iv_icon_ewm = layout.findViewById(R.id.iv_icon_ewm);
         ImageView iv_qr_image = layout.findViewById(R.id.iv_qr_image);
@@ -568,7 +543,6 @@
         TextView tv_qjsyd = layout.findViewById(R.id.tv_qjsyd);
 
         tv_app_name_qr.setText(dataList.getAppName());
-        dialog_ewm_login.setVisibility(View.VISIBLE);
 
         // In mode 1 the button is gone, so no button listener below can run; the user can only
         // scan and close.
@@ -594,14 +568,6 @@
 
         ImageUtil.showPic(activity, dataList.getAppIcon(), iv_icon_ewm, 2);
         ImageUtil.showPic(activity, url, iv_qr_image, 2);
-
-        // closeListener runs before the dismiss, while mDialog still refers to the dialog being
-        // shown.
-        iv_close_dialog_ewm.setOnClickListener(v -> {
-            closeListener.onClick();
-            mDialog.dismiss();
-        });
-
 
         tv_sqxy_ewm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -657,13 +623,10 @@
         }
 
 
-        mDialog.setContentView(layout);
-        mDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DensityUtil.getWindowWidth(activity) - 80; // 设置宽度
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        mDialog = createCenteredDialog(activity, R.style.UpdateErrorFinishDialog, layout, false);
+        // closeListener runs before the dismiss, which then closes this dialog itself, even after
+        // a newer one replaces mDialog.
+        bindCloseView(iv_close_dialog_ewm, mDialog, closeListener);
 
         mDialog.show();
     }
